The device log, playlist image and profile photo uploads can only run under whatever time limits the supplied Retrofit's HTTP client has. Upload time depends on file size and connection, so a whole-call limit that suits small JSON requests can cut off a large photo, while a client without one lets a slow upload run on and on. Callers should be able to give any of these three uploads its own overall time limit, longer or shorter than the client's. Uploads without one, and all other requests, must behave as they do today, and existing calls must still compile.

Today `create` hands the given `Retrofit` straight to `retrofit.create`, so every method of the proxy uses the same call factory with the same timeouts. The three multipart methods, `uploadDeviceLog`, the file overload of `mp3PlaylistUpdate` and `updateUserInfoAndPhoto`, take query values and one `MultipartBody.Part`. None of their parameters says how long the call may take. The only control is the client configuration, and that applies to every request at once.

This matters for uploads because their duration follows the size of the file and the speed of the link. OkHttp's connect, read and write timeouts each cover a single step, so an upload that keeps making slow progress never trips them. The whole-call timeout does cover that case, but on the client it is one number for everything. A value that is right for a short JSON exchange is wrong for a photo on a weak mobile connection.

I could leave this to callers and have them wrap the upload in a coroutine timeout. That only shortens a call: if the client already ends every call at 30 seconds, an outer limit of two minutes changes nothing. It also surfaces as a cancellation exception, whereas OkHttp reports an expired call timeout as an `InterruptedIOException`, which error handling written for network failures probably catches already. A second `Retrofit` with a different client would work too, but it would split the API over two instances, and its limit would still be fixed for all uploads.

Retrofit's `@Tag` fits better. It attaches an argument to the OkHttp `Request` without sending it, so the URL, headers and body stay the same. I want a small dedicated type, `UploadTimeout`, as the tag, because tags are looked up by class and a bare `Long` would say nothing about its purpose. Each of the three methods takes it as a last parameter that defaults to null. The parameter goes at the end so that positional and named calls written today still compile.

Something has to read the tag, and `create` is the right place because every proxy comes from there. It can take the existing `callFactory()`, wrap it, and build the proxy from `newBuilder()`, which carries over the base URL, converters and other settings. The wrapper asks the original factory for the call and then, only if the request has an `UploadTimeout`, sets `call.timeout()`. That is OkHttp's own whole-call timeout, and setting it before the call starts replaces the client's value for that one call.

Take a client whose whole-call timeout is 30 seconds and a photo that needs 50 seconds. Under the present lines `updateUserInfoAndPhoto` fails at 30 seconds, and no argument can prevent it. With `UploadTimeout(120_000)` the limit becomes 120 seconds and the upload can finish, provided that no single read or write stalls past its own timeout. If the argument is left out, Retrofit adds no tag for null, the lookup returns null, and the call goes back exactly as the original factory made it.

Zero needs a decision, because in OkHttp it means no limit at all. A caller who computes a remaining time and arrives at 0 would get an unbounded upload, which is the opposite of the intent. I therefore have `UploadTimeout` require a positive value, so 0 and -1 both fail with an `IllegalArgumentException` when the object is constructed. The read and write timeouts stay as the client sets them, and the KDoc should say so, since raising the overall limit does not excuse a stalled connection.

A test should pass a recording call factory through `create` and check that `UploadTimeout(120_000)` yields a call whose timeout is 120 seconds, for each of the three methods. It should also check that leaving out the argument keeps the client's value, and that the request URL is the same either way. Any hand-written fake that implements this interface would need the extra parameter on those three methods, which still has to be checked.

@@ -118,7 +118,9 @@
 import com.bribevan.data.service.model.VideoPlaylistWithItems
 import com.bribevan.data.service.model.VideoPlaylistWithMediaItems
 
+import okhttp3.Call
 import okhttp3.MultipartBody
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -127,6 +129,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every method is a suspend function. A non-2xx response makes the call throw Retrofit's
@@ -140,9 +145,37 @@
          * parses a method's annotations on that method's first invocation, not here, so a
          * malformed declaration only fails when the method is first called. Paths have no leading
          * slash, so they resolve under the base URL's path.
+         *
+         * The proxy keeps the given Retrofit's settings. Its call factory is wrapped only to apply
+         * an UploadTimeout to the requests that carry one.
          */
         fun create(retrofit: Retrofit): BribeVanRetrofit {
-            return retrofit.create(BribeVanRetrofit::class.java)
+            val delegate = retrofit.callFactory()
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = delegate.newCall(request)
+                    request.tag(UploadTimeout::class.java)?.let { uploadTimeout ->
+                        call.timeout().timeout(uploadTimeout.millis, TimeUnit.MILLISECONDS)
+                    }
+                    return call
+                }
+            }
+            return retrofit.newBuilder()
+                .callFactory(callFactory)
+                .build()
+                .create(BribeVanRetrofit::class.java)
+        }
+    }
+
+    /**
+     * Overall time limit for one upload. It replaces the client's whole-call timeout for that call
+     * and is never sent to the server. The client's connect, read and write timeouts still apply.
+     * When the limit expires, the call throws an IOException.
+     */
+    class UploadTimeout(val millis: Long) {
+        init {
+            // OkHttp reads 0 as "no limit", which is never what a caller setting a limit wants.
+            require(millis > 0) { "millis must be positive: $millis" }
         }
     }
 
@@ -397,7 +430,8 @@
     @POST("upload_device_log")
     suspend fun uploadDeviceLog(
         @Query("platform") platform: String,
-        @Part logfile: MultipartBody.Part
+        @Part logfile: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null
     )
 
     @POST("search")
@@ -554,7 +588,8 @@
         @Query("desc") desc: String,
         @Query("items") items: String,
         @Query("private") isPrivate: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null
     ): UpdateMp3PlaylistResponse
 
     /**
@@ -696,6 +731,7 @@
         @Query("remove_photo") removePhoto: Int? = null,
         @Query("listening_activity_visibility") listeningActivityVisibility: Int? = null,
         @Part file: MultipartBody.Part,
+        @Tag timeout: UploadTimeout? = null,
     ): GenericResultResponse
 
     @POST("user_password_update")
